The board dropdown widget can show rows from two different lists in a single refresh. The load writes the new board list into `data` from its own thread whenever it finishes. `getCount` and `getViewAt` read that field directly, while `onDataSetChanged` ignores it. So the row count the host asked for and the rows it then fetches can come from different lists, which leads to misplaced boards or stray loading rows. The rows the host sees should only change when the host refreshes the collection, and stay fixed between refreshes.

The factory keeps one public field, `data`, typed as Object and read as a List of Board. The constructor and `onDestroy` set it to an empty list. Otherwise it is replaced by the callback the load is given. From what I know of the program, `CallbackAction` assigns `factory.data = data` and then calls `notifyAppWidgetViewDataChanged` for the dropdown. `getCount` returns `((List) this.data).size()`. `getViewAt` checks the position against `((List) this.data).size()` and then looks the row up again through `ListUtils.getOrNull(position, (List) this.data)`. `onDataSetChanged` is empty.

The trouble is who writes the field and when. The load runs on the IO dispatcher, so the callback most likely fires on a coroutine thread or the main thread. The factory methods are called by the collection host on a binder thread. The host's contract is simple: it calls `onDataSetChanged`, then asks `getCount`, then asks for rows up to that count. Here the list can change at any moment in that sequence. It does not change inside `onDataSetChanged`, which is the one point the host expects it to. The field is also not volatile, so a write from the load's thread is not even guaranteed to be visible to the binder thread.

A concrete case shows the problem. Say the host has just called `getCount` and received 3 for the list [A, B, C]. Before it fetches the rows, the callback replaces the list with [A, C]. This is likely if the load delivers more than once, for example after a board is deleted, which I expect but still have to check in `LoadBoardsTask`. With the present lines, `getViewAt(1)` now returns C and `getViewAt(2)` falls into the `position >= size` branch and returns the loading row. The host renders three rows it believes come from one list: A, C and a spinner. Because `getItemId` returns positions and `hasStableIds` is true, the host also now holds C under the id it had for B. The notify that follows does eventually repair this, but only after the mismatch has been drawn.

The fix is to separate what the load hands over from what the host is served. `data` stays as the handover slot, because `CallbackAction` writes to it and must keep compiling and behaving the same. I add a private `rows` list, and that is the only list `getCount` and `getViewAt` read. `onDataSetChanged` copies whatever is in `data` into `rows`. The callback already follows its write with `notifyAppWidgetViewDataChanged`, which makes the host call `onDataSetChanged`, so the new list reaches `rows` at exactly the point the host expects the data to change. From then until the next refresh, `getCount` and every `getViewAt` agree.

The same example under the new lines goes like this. `rows` is [A, B, C] and `getCount` has returned 3. The callback puts [A, C] into `data`, which `rows` ignores. `getViewAt(1)` still returns B and `getViewAt(2)` returns C. When the notify arrives, `onDataSetChanged` takes over [A, C], `getCount` returns 2, and rows 0 and 1 are A and C. In the simplest case, the first load: `rows` starts empty, `getCount` returns 0, and the host shows nothing. The callback writes the list and notifies, `onDataSetChanged` copies it, and the rows appear. That is the same visible result as today, just reached through the refresh.

There are two other ways I could have gone. One is to leave a single field and lock around it in `getCount` and `getViewAt`. That makes each read consistent, but it does nothing about the gap between the count call and the row calls, which is the real problem. The other is to drop the async load and fetch boards synchronously inside `onDataSetChanged`, which the host permits. That would mean reworking `LoadBoardsTask`, `CallbackAction` and the job registry in `onCreate`, all of which are outside this change. The snapshot keeps the existing load path exactly as it is.

`onDataSetChanged` copies the list into a new `ArrayList` wrapped as unmodifiable instead of keeping the reference it was given. If the load ever hands over a list it later mutates, a plain reference would bring back the same mismatch through the back door. The copy costs a few small allocations per refresh, and a dropdown of boards is short. The cast to `List<Board>` is unchecked, as the raw casts were before, so I suppress that warning on the method only. A list holding something other than Board would still fail at the `(Board)` cast in `getViewAt`, just as it does now.

If `data` holds something that is not a List, `onDataSetChanged` falls back to an empty list. `CallbackAction` is typed to take `Any?`, so a null handover is possible in principle. Today that would throw from `getCount`. Under the new lines it shows zero rows. This is a side effect of the copy needing an `instanceof` check anyway, not a separate goal.

Both `data` and `rows` become volatile. `data` is written on the load's thread and read on a binder thread, so the write needs to be visible. `rows` is written in `onDataSetChanged` and `onDestroy` and read in `getCount` and `getViewAt`. The host probably serialises those calls, but marking the field volatile means I do not have to rely on that. Adding the modifier to the public field changes nothing for code that assigns or reads it.

`getViewAt` reads `rows` into a local once and uses that local for both the bound check and the `ListUtils.getOrNull` lookup. Both checks then see the same list even if a refresh lands mid-call. I keep the existing condition `position >= size` unchanged and do not add a check for negative positions, since that is not what this change is about. The null fallback after `getOrNull` stays as it is.

`onDestroy` has to clear both lists. If it only emptied `data`, `getCount` would keep returning the old row count after teardown. The old comment promised the count would be 0 after teardown, and that promise has to keep holding. Emptying `data` as well means a late `onDataSetChanged` copies an empty list and does not bring the old rows back. The job cancel and the registry reset stay as they are.

Several comments would become false, so they need updating. The file header says `getCount` and `getViewAt` read the shared data list. The field's Javadoc says the same. The `getViewAt` comment speaks of data still being the empty list. The `onDataSetChanged` Javadoc says the method does nothing. That last one needs care: it must still say that a refresh starts no new load, because that remains true. The `getItemId` comment bases stable ids on the list not changing. That reasoning is now sound, because the served list only changes inside `onDataSetChanged` and `onDestroy`. I reword it to say so and keep the id scheme and `hasStableIds` as they are.

A test should pin down the following. After `getCount` returns the size of one list, assigning a different list to `data` changes neither `getCount` nor what `getViewAt` returns until `onDataSetChanged` runs. After that call both reflect the new list. A null or non-list `data` yields zero rows instead of an exception. Mutating the list that was handed over does not change the rows already taken over. After `onDestroy`, both `getCount` and a following `onDataSetChanged` give 0. One more thing I still have to check is the first bind: if the load finishes before the host has connected, the pending notify should still reach `onDataSetChanged` once the host binds.

@@ -1,9 +1,11 @@
 /*
  * Serves the rows of a home-screen widget's dropdown list of boards. onCreate reads the widget id
  * and starts a LoadBoardsTask on the IO dispatcher, given a CallbackAction on this factory, and
- * registers its job under a per-widget key. getCount and getViewAt read the shared data list,
- * which starts empty. onDestroy empties that list and drops the job. Each row carries a fill-in
- * intent with the widget id and the chosen Board.
+ * registers its job under a per-widget key. The load hands its list over through the shared data
+ * field; onDataSetChanged copies it into the rows that getCount and getViewAt serve, so what the
+ * host sees only changes when it refreshes the collection. Both start empty. onDestroy empties
+ * both and drops the job. Each row carries a fill-in intent with the widget id and the chosen
+ * Board.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import clear.todo.list.calendar.task.board.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,16 @@
     public int appWidgetId;
     public final Context context;
     /**
-     * Read as a List of Board by getCount and getViewAt. An empty list means zero rows until other
-     * code replaces it.
+     * The latest List of Board handed over by the load. Other code replaces it from whatever thread
+     * the load finishes on and then notifies the host. getCount and getViewAt never read it
+     * directly; onDataSetChanged copies it into rows.
      */
-    public Object data;
+    public volatile Object data;
+    /**
+     * The rows the host is currently served. Only replaced in onDataSetChanged and onDestroy, so
+     * getCount and the getViewAt calls that follow it always work on the same list.
+     */
+    private volatile List<Board> rows;
     public final DropdownMenuService service;
 
     public BoardWidgetFactory(DropdownMenuService service, Context context, Intent intent) {
@@ -42,6 +51,7 @@
         this.context = context;
         this.service = service;
         this.data = Collections.emptyList();
+        this.rows = Collections.emptyList();
         this.appWidgetId = -1;
     }
 
@@ -68,8 +78,10 @@
 
     @Override
     public void onDestroy() {
-        // Emptying the list makes getCount return 0 after teardown.
+        // Emptying both lists makes getCount return 0 after teardown, and keeps a later
+        // onDataSetChanged from bringing the old rows back.
         this.data = Collections.emptyList();
+        this.rows = Collections.emptyList();
 
         TaskRegistry.cancel(this.getTaskJobPrefix());
         // After the cancel, the registry slot is cleared so it no longer holds the finished job.
@@ -78,19 +90,23 @@
 
     @Override
     public int getCount() {
-        return ((List) this.data).size();
+        return this.rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        // Reads rows once, so the bound check and the lookup below see the same list even if
+        // onDataSetChanged swaps it in between.
+        final List<Board> snapshot = this.rows;
+
         // Positions past the end of the list get the loading row, for example when the host asks
-        // for a row while data is still the empty list.
-        if(position >= ((List) this.data).size()) {
+        // for a row before onDataSetChanged has taken over the first load.
+        if(position >= snapshot.size()) {
             return this.getLoadingView();
         }
 
         final RemoteViews itemView = new RemoteViews(this.context.getPackageName(), R.layout.dropdown_menu_item);
-        final Board boardData = (Board) ListUtils.getOrNull(position, (List) this.data);
+        final Board boardData = (Board) ListUtils.getOrNull(position, snapshot);
 
         // ListUtils.getOrNull may also return null. That case falls back to the loading row
         // instead of failing.
@@ -120,7 +136,8 @@
     @Override
     public long getItemId(int position) {
         // IDs are just positions. hasStableIds is true on the basis that a row keeps its position
-        // for as long as the list is unchanged.
+        // for as long as the list is unchanged, and the served rows only change inside
+        // onDataSetChanged.
         return (long)position;
     }
 
@@ -137,9 +154,18 @@
     }
 
     /**
-     * Does nothing, so a collection refresh starts no new load. The only load is the one started
-     * in onCreate.
+     * Takes over the list the load last handed over in data, as a copy, and serves it until the
+     * next refresh. A refresh starts no new load. The only load is the one started in onCreate.
+     * Anything in data that is not a List is served as zero rows.
      */
     @Override
-    public void onDataSetChanged() {}
+    @SuppressWarnings("unchecked")
+    public void onDataSetChanged() {
+        final Object incoming = this.data;
+        if(incoming instanceof List) {
+            this.rows = Collections.unmodifiableList(new ArrayList<Board>((List<Board>) incoming));
+        } else {
+            this.rows = Collections.emptyList();
+        }
+    }
 }
